A call wrapped for the loading animation that is cancelled before it is ever enqueued or executed never removes its request, so the indicator keeps spinning on that screen. A clone of a wrapped call, as used for a retry, runs with no indicator at all. The indicator should follow a tracked call through cancellation and through clones, and release each request only once.

AddCallForLoadingAnimation registers the request with the current screen's LoadingAnimationController as soon as the call is wrapped. After that, only three paths remove it: the onResponse and onFailure callbacks set up by enqueue, and the finally block in execute. cancel() only passes through to inCall.cancel(). A call that is wrapped and then cancelled before it starts never reaches any of those paths, so its request stays registered. clone() deliberately hands back the bare inCall.clone(), so a retry built from a wrapped call shows nothing while it runs, even though the original did.

Take a wrapped call that is cancelled before enqueue. Today AddRequest has run once and RemoveRequest never runs, so the indicator stays on. With the new lines, cancel sees that inCall.isExecuted() is false and removes the request itself. Take a call that is enqueued and then cancelled. Its started state is true, so cancel does not remove anything. Retrofit then delivers the cancellation through onFailure, which removes the request exactly once, as it does today.

Putting removal in cancel means a request could be removed twice. That happens if cancel runs on an unstarted call that someone then enqueues or executes anyway: the cancelled call still fails, and the callback or the finally block fires. It can also happen if a call starts on another thread between the isExecuted check and the cancel. I don't know whether RemoveRequest tolerates a request it no longer holds, so I would rather not depend on it. The wrapper gets a private AtomicBoolean and a small Release method. Release calls lController.RemoveRequest only on the first compareAndSet from false to true. onResponse, onFailure, execute's finally and cancel all go through Release. The callbacks still pass call.request() and execute still passes inCall.request(), as today. The AtomicBoolean needs a java.util.concurrent.atomic import.

I considered simply checking isExecuted in cancel without a flag. That leaves the double removal open in both cases above, so the guard is worth its few lines. For clone, the natural route is to run the fresh bare clone back through AddCallForLoadingAnimation. The clone then gets its own wrapper and flag, and it registers with whichever screen is current when it is cloned. If no screen exists, it comes back unwrapped, like any other call. Callers will notice that cloned calls now show the indicator while they run. The comment above the anonymous class and the one in clone both describe the old behaviour, so I rewrite them.

A test should cover four cases against a controller that counts AddRequest and RemoveRequest. Wrap then cancel must give one removal. Wrap, enqueue, cancel and the failure callback together must also give one removal. Wrap, cancel, then execute throwing must still give one removal. Cloning a wrapped call must add a second request, and running the clone must remove it.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qualalix.connect_common.GlobalData;
 import com.qualalix.connect_common.LoadingAnimationController;
@@ -193,22 +194,32 @@
         // The request is registered, and the indicator shown, as soon as the call is wrapped,
         // before it is enqueued or executed.
         lController.AddRequest(inCall);
-        // Every method delegates to inCall; only enqueue and execute also remove the request from
-        // the controller.
+        // Every method delegates to inCall; enqueue, execute and a cancel before the call starts
+        // also remove the request from the controller, at most once.
         return new Call<T>() {
+            // Set by the first removal, so a call whose failure arrives after cancel is not
+            // removed twice.
+            private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+            private void Release(Request inRequest) {
+                if (mReleased.compareAndSet(false, true)) {
+                    lController.RemoveRequest(inRequest);
+                }
+            }
+
             @Override
             public void enqueue(final Callback<T> inCallback) {
                 inCall.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
                         // The request is removed before the caller's callback runs.
-                        lController.RemoveRequest(call.request());
+                        Release(call.request());
                         inCallback.onResponse(call, response);
                     }
 
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
-                        lController.RemoveRequest(call.request());
+                        Release(call.request());
                         inCallback.onFailure(call, t);
                     }
                 });
@@ -220,7 +231,7 @@
                     return inCall.execute();
                 } finally {
                     // In finally, so the request is removed whether execute returns or throws.
-                    lController.RemoveRequest(inCall.request());
+                    Release(inCall.request());
                 }
             }
 
@@ -231,7 +242,13 @@
 
             @Override
             public void cancel() {
+                // A call that never started gets no answer or failure to remove its request, so it
+                // is released here; a started call is released by its callback or by execute.
+                boolean lStarted = inCall.isExecuted();
                 inCall.cancel();
+                if (!lStarted) {
+                    Release(inCall.request());
+                }
             }
 
             @Override
@@ -241,8 +258,8 @@
 
             @Override
             public Call<T> clone() {
-                // The clone is the bare call, so running it does not touch the indicator.
-                return inCall.clone();
+                // The clone is tracked like the original, so a retry shows the indicator too.
+                return AddCallForLoadingAnimation(inCall.clone());
             }
 
             @Override
